The Home tab ignores part of what it is given. HomePanel receives the user's chosen streaming services and an onOpenUrl callback, but it uses the services only to filter featured titles and never calls the callback. A viewer who just wants to open one of their services has no way to do it from Home. Home should end with a "Your services" row holding one focusable tile per chosen service, labelled with its display name, that opens the service's homepage. Services without a known homepage are left out, and the row is absent when nothing remains. The existing rows keep their place and focus behaviour.

HomePanel takes userServices, onOpenUrl and onOpenHit. The services list is mapped through serviceFamily into a set that narrows the featured titles, and onOpenHit goes to the featured row. onOpenUrl reaches the panel and then goes nowhere, so the screen accepts a way to open a page and offers nothing on Home that triggers it.

Most of what is needed already exists. serviceHomeUrl turns a streaming service name into its homepage address, and TV_SERVICE_OPTIONS pairs each display label with its key. The missing pieces are a step that joins these two with the user's list, and a row that draws the result. I keep both in this file, beside the data they depend on, and leave the signatures of HomeScreen and HomePanel as they are. A caller that already supplies onOpenUrl therefore has nothing new to pass.

The join has one trap. The values in userServices are probably the keys from TV_SERVICE_OPTIONS, while serviceHomeUrl matches substrings of names as people write them. For most services the two forms behave alike, but not for all of them. The branch for "Channel 4" tests for "channel 4" with a space or for "ch4", and the key "channel4" contains neither. If I passed the raw key, that service would silently get no tile.

Take userServices equal to listOf("channel4", "netflix"). Today this list affects only the featured filter, and Home shows no service tile at all. If I called serviceHomeUrl on the raw values, "channel4" would give an empty string and only the second service would appear. With the label looked up first, "channel4" becomes "Channel 4", which lowercases to "channel 4" and matches its branch. The second value becomes "Netflix", so the row holds two tiles in that order.

I could instead add "channel4" as a third pattern in serviceHomeUrl. That would fix the address but not the caption, because the tile would still need the label to avoid showing a bare key. Since the label has to be looked up in any case, using it for both purposes solves the two problems at once and leaves the matching rules alone. I do extend the comment on that branch, so that the next person who calls the function with a key knows why it fails.

The lookup, serviceOptionLabel, compares keys without regard to case and falls back to the value itself when no option has that key. The fallback matters if a stored list ever holds a name rather than a key, or a service that the options do not offer. Such a value still reaches serviceHomeUrl, which can recognise it on its own. Dropping unknown values at the lookup would be stricter than the rest of the chain for no benefit.

Two filters follow the lookup in serviceShortcuts. A service whose homepage is unknown comes back from serviceHomeUrl as an empty string, and a tile that opens an empty address is worse than no tile, so it is removed. Services that resolve to the same address are merged, and the first one is kept. For example, listOf("netflix", "Netflix") gives a single shortcut, because the second value matches the same key once case is ignored and reaches the same address.

The merge also has a technical purpose. The LazyRow uses the address as the key of each item, and a lazy list throws when two items share a key. distinctBy on url guarantees that keys are unique. Keying by address rather than by index also lets a tile keep its identity when the user adds or removes another service in Settings.

I place the row last, below the featured rail. Showing it higher would make it quicker to reach, but it would push the title rows down. LazyColumn composes only the items that fit, so a lower featured row could be missing from the composition when focus is restored to one of its tiles. The request would then find no node to land on. At the end of the column, the new row cannot displace anything that exists today.

For the same reason, the shortcuts do not receive restoreKey or restoreFR. That requester is shared between the title rows and the search grid, and restoreKey is probably the id of an opened title, which no service tile could match. Attaching the requester to a service tile as well would put it on two nodes. The file header says the requester goes to the Home rows, which would no longer be exact, so it now speaks of the Home title rows and says that the shortcuts take no part. Where focus lands after returning from an opened page depends on how the caller handles onOpenUrl, and that still has to be checked on a device.

The tile is a clickable Surface like the other controls, with a 2dp accent border on focus. I set the focused scale to 1f deliberately. A LazyRow clips along its scroll axis, so an enlarged first tile would lose its left edge at the start of the row. To make up for the missing growth, the focused tile changes its container to V.accentDim and its label to V.accent. I pass the focused and pressed container colours explicitly, so that the accent label never sits on a theme default I have not chosen.

When the shortcut list is empty, the lazy item is not emitted at all, which is the rule the panel's own description gives for history. An empty item would still take the 32dp spacing from the column and leave a heading over nothing. A user who has picked no services therefore sees Home as it is now. I considered a hint pointing to Settings, but it would add permanent text for people who skipped that choice on purpose.

The cost is small. serviceShortcuts runs on each recomposition of HomePanel, as the families computation beside it does, over a list that can hardly be longer than the options. I leave it as a plain call without remember, to match its neighbour. onOpenUrl is invoked only from a tile's click, with the address already resolved, so nothing opens as a side effect of composition.

The mapping is worth testing without any UI, so serviceShortcuts and its result type are internal rather than private. A test should check that every key in TV_SERVICE_OPTIONS yields a shortcut carrying its own label, since that is what catches "channel4". It should also check that order is preserved, that an unrecognised name yields nothing, that two spellings of one service give a single entry, and that an empty list gives an empty result. A Compose test could add that clicking a tile passes its address to onOpenUrl, and that "Your services" does not appear when the list is empty.

@@ -8,7 +8,9 @@
  * picks, VPN connect and disconnect, settings lists and sign-out go back up through callbacks, so
  * the caller owns them and feeds new values back in. Focus is restored by bumping restoreTick
  * while restoreKey is set; HomeScreen then requests one shared FocusRequester, which it hands to
- * the Home rows and the search grid together with restoreKey.
+ * the Home title rows and the search grid together with restoreKey. Home ends with a row of
+ * shortcuts to the user's streaming services; these open through onOpenUrl and take no part in
+ * focus restore.
  */
 package io.vela.tv
 
@@ -72,6 +74,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 
 // Streaming service options: display label to key.
 internal val TV_SERVICE_OPTIONS = listOf(
@@ -80,6 +83,16 @@
     "BBC iPlayer" to "bbc", "ITVX" to "itv", "Channel 4" to "channel4",
     "Sky/NOW" to "now", "DAZN" to "dazn",
 )
+
+/**
+ * Display label for a service in the user's list. Keys are compared without regard to case; a
+ * value that is no option's key is returned unchanged, so a plain service name passes through.
+ */
+private fun serviceOptionLabel(service: String): String =
+    TV_SERVICE_OPTIONS
+        .firstOrNull { (_, key) -> key.equals(service, ignoreCase = true) }
+        ?.first
+        ?: service
 
 // Language options: display label to language code.
 internal val TV_LANG_OPTIONS = listOf(
@@ -349,8 +362,9 @@
 }
 
 /**
- * Library home: watch history and the featured rail. History renders only
- * when non-empty. The featured rail also gets the featured titles that have a
+ * Library home: watch history, the featured rail and shortcuts to the user's
+ * streaming services. History and shortcuts render only when non-empty.
+ * The featured rail also gets the featured titles that have a
  * flatrate or free offer on one of the user's service families; when none of
  * the user's services maps to a family, all featured titles are used.
  */
@@ -364,6 +378,10 @@
     onOpenUrl: (String) -> Unit,
     onOpenHit: (TitleHit) -> Unit,
 ) {
+    // Built from the same userServices as the filter below, so a change made in Settings reaches
+    // both the featured row and the shortcuts.
+    val shortcuts = serviceShortcuts(userServices)
+
     // mapNotNull drops services that serviceFamily returns null for, and toSet merges duplicates;
     // if none map, the set is empty and the whole featured list is used unfiltered.
     val families = userServices.mapNotNull { serviceFamily(it) }.toSet()
@@ -393,6 +411,12 @@
             // The featured row receives both the full list and the filtered one; with builds the
             // row object and calls its Item() inside this lazy item.
             with(HomePanelFeaturedRow(featured, featuredMine, restoreKey, restoreFR, onOpenHit)) { Item() }
+        }
+        // Shortcuts come last so they never push a title row out of the composed area, where a
+        // focus restore could not reach it. With none to show, the item is left out and takes no
+        // spacing.
+        if (shortcuts.isNotEmpty()) {
+            item { ServiceShortcutsRow(shortcuts, onOpenUrl) }
         }
     }
 }
@@ -418,12 +442,102 @@
         // Either "bbc" or "iplayer" selects iPlayer, so a name like "iPlayer" alone still matches.
         s.contains("bbc") || s.contains("iplayer") -> "https://www.bbc.co.uk/iplayer"
         s.contains("itv")        -> "https://www.itv.com/"
-        // Matches the spaced form "channel 4" or the short form "ch4".
+        // Matches the spaced form "channel 4" or the short form "ch4". The option key "channel4"
+        // contains neither, so callers holding a key must pass its display label instead.
         s.contains("channel 4") || s.contains("ch4") -> "https://www.channel4.com/"
         s.contains("sky") || s.contains("now")       -> "https://www.nowtv.com/"
         s.contains("discovery")  -> "https://www.discoveryplus.com/"
         s.contains("dazn")       -> "https://www.dazn.com/"
         else -> ""
+    }
+}
+
+// One service shortcut on Home: the label drawn on its tile and the homepage it opens.
+internal data class ServiceShortcut(val label: String, val url: String)
+
+/**
+ * Turns the user's services into Home shortcuts, keeping the order of the list. A service without
+ * a known homepage gets no shortcut, and services that share a homepage give only one.
+ */
+internal fun serviceShortcuts(userServices: List<String>): List<ServiceShortcut> =
+    userServices
+        // The label serves both as the caption and as the name serviceHomeUrl matches on.
+        .map { serviceOptionLabel(it) }
+        .map { label -> ServiceShortcut(label, serviceHomeUrl(label)) }
+        // serviceHomeUrl returns an empty string for a name it does not recognise.
+        .filter { it.url.isNotEmpty() }
+        // The row keys its items by url, so each url may appear only once.
+        .distinctBy { it.url }
+
+/**
+ * The "Your services" row: a heading above a horizontally scrolling line of tiles. Clicking a
+ * tile reports the homepage of its service through onOpenUrl.
+ */
+@Composable
+private fun ServiceShortcutsRow(
+    shortcuts: List<ServiceShortcut>,
+    onOpenUrl: (String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        Text(
+            "Your services",
+            color = V.ink,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            items(shortcuts.size, key = { index -> shortcuts[index].url }) { index ->
+                val shortcut = shortcuts[index]
+                ServiceShortcutTile(shortcut.label) { onOpenUrl(shortcut.url) }
+            }
+        }
+    }
+}
+
+/**
+ * A 180dp wide service tile. Focus shows as a 2dp V.accent border, a V.accentDim fill and an
+ * accent label.
+ */
+@Composable
+private fun ServiceShortcutTile(label: String, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    // The tile does not grow on focus: LazyRow clips along its scroll axis, which would cut off
+    // the left edge of an enlarged first tile.
+    Surface(
+        onClick = onClick,
+        modifier = Modifier
+            .onFocusChanged { focused = it.isFocused }
+            .width(180.dp),
+        shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(12.dp)),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = V.bg2,
+            focusedContainerColor = V.accentDim,
+            pressedContainerColor = V.accentDim,
+        ),
+        border = ClickableSurfaceDefaults.border(
+            border = Border(
+                BorderStroke(1.5.dp, V.line2),
+                shape = RoundedCornerShape(12.dp),
+            ),
+            focusedBorder = Border(
+                BorderStroke(2.dp, V.accent),
+                shape = RoundedCornerShape(12.dp),
+            ),
+        ),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1f),
+    ) {
+        Box(Modifier.padding(horizontal = 18.dp, vertical = 16.dp)) {
+            Text(
+                label,
+                color = if (focused) V.accent else V.ink,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+        }
     }
 }
 
